The push notification prompt silently drops a gender update or a "notification seen" signal that the host sends before the view is attached to its window. Such an early signal should reach the presenter once the view attaches, so hosts need not time their calls.

Both emitGenderUpdate and emitNotificationSeen push Unit straight into a PublishSubject, which keeps no history. The presenter only subscribes when onAttachedToWindow calls attachView, so anything sent earlier goes nowhere, without an error. The comments warn about this, but that leaves the timing to the host. OnBoardingActivity calls both methods, and an activity can easily do so before its views are attached. The background could then stay on the wrong gender, or the prompt never be recorded as seen.

I want the view to remember that a signal is owed. Each emit method can ask its subject hasObservers() and set a flag when nobody is listening, then call onNext as now, which is harmless without observers. After attachView, onAttachedToWindow re-sends whatever is flagged. Swapping in a BehaviorSubject looks shorter, but it would replay the last signal on every re-attach, even one already delivered, and notificationSeen() is declared to return a PublishSubject. Exposing an "attached" event for hosts to wait on would only move the burden back to them.

Take a host that calls emitGenderUpdate() and then attaches the view. Today the presenter receives nothing from genderUpdates(). With the flag, it receives one Unit right after attachView. If the call comes after attachment, hasObservers() is true, the flag stays false and the presenter gets one Unit immediately, as today.

The signals carry no data, so two early calls collapse into one delivery, which is enough. Re-sending goes through the same emit methods, so the flag clears itself once there is an observer and stays set if there still is none. A signal sent after detaching is also held for the next attach, provided detachView disposes the subscriptions, which it probably does. A test should use a presenter that subscribes in attachView and pin three cases: early signal delivered once, late signal delivered once, and nothing repeated on a second attach.

@@ -29,9 +29,12 @@
     lateinit var presenter: PushNotificationPresenter
 
     /**
-     * PublishSubjects keep no history, so a signal sent before the presenter subscribes in
-     * attachView is lost.
+     * PublishSubjects keep no history, so a host signal sent while nobody is subscribed is marked
+     * here and sent again once the presenter has subscribed in attachView.
      */
+    private var genderUpdatePending = false
+    private var notificationSeenPending = false
+
     private val goBackSubject = PublishSubject.create<Any>()
     private val updateGenderSubject = PublishSubject.create<Unit>()
     private val turnOnNotificationsSubject = PublishSubject.create<Boolean>()
@@ -51,10 +54,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The presenter subscribes to the subjects here, so signals meant for it must be sent
-        // after this point.
+        // The presenter subscribes to the subjects here, so host signals that came too early are
+        // sent again after this point.
         presenter.attachView(this)
         attachSubject.onNext(Unit)
+        if (genderUpdatePending) emitGenderUpdate()
+        if (notificationSeenPending) emitNotificationSeen()
     }
 
     override fun onDetachedFromWindow() {
@@ -84,13 +89,21 @@
         else -> R.drawable.background_womens_b
     }
 
+    /**
+     * May be called before the view is attached; several early calls are delivered as one.
+     */
     fun emitNotificationSeen() {
+        notificationSeenPending = !notificationSeenSubject.hasObservers()
         notificationSeenSubject.onNext(Unit)
     }
 
     override fun notificationSeen(): PublishSubject<Unit> = notificationSeenSubject
 
+    /**
+     * May be called before the view is attached; several early calls are delivered as one.
+     */
     fun emitGenderUpdate() {
+        genderUpdatePending = !updateGenderSubject.hasObservers()
         updateGenderSubject.onNext(Unit)
     }
 
